A serving-order row cannot cope with a dish whose data is incomplete. If a dish has not been marked or served yet, the operator name beside its time shows as the word "null". If the quantity is empty or not a number, the whole row fails to bind. A dish with no notice list crashes the adapter, and so does a status colour that the colour table has no entry for. These rows should still render: blank cells for missing or unreadable values, and a plain white tint when no colour is available. Half-finished orders are normal on the pass, so this matters.

Right now `bindItem` assumes every field of `ServingOrderConsumeList` holds a clean, complete value. Real orders do not look like that. A dish moves through eat, cook, mark (Hc) and serve (Ud) steps, and until a step has happened its time and operator name are almost certainly empty or null. The row still has to be shown the whole time, because this list is how staff follow those dishes.

Take the operator suffixes first. The cells for Eat_Time, Hc_Time and Ud_Time each join `" " + item.getEat_Czy()`, `" " + item.getHc_Czy()` or `" " + item.getUd_Czy()` onto the formatted time. String concatenation turns a null into the literal text "null". So a dish not yet marked shows its Hc cell as the time part followed by " null" in gray. The time part is `DateUtils.toHourMinute` called on an empty or null string, and I cannot rely on that. It probably either throws or gives back something meaningless. Nothing in the row guards it, so an exception there aborts the bind for that row.

The quantity cell has the same problem in a harder form. It calls `Double.valueOf(item.getFood_Number())` directly. If the server sends an empty or non-numeric quantity, `Double.valueOf("")` throws a NumberFormatException and nothing after that line gets bound. The size part `"/" + item.getFood_Size()` renders "/null" when no size is set.

The notice remarks loop iterates `item.getNoticeDesc()` directly. The comment above it openly states the precondition that this must not return null. That is a documented crash waiting for a dish that has no notices at all. The natural meaning of such a dish is simply "no notices", with tv_remark1 hidden. The code already does exactly that for an empty join.

`tintByStatus` indexes `DalroVioOperateActivity.colorValues` with fixed indexes up to 6, and its own javadoc says the table needs at least 7 entries. A shorter table produces an ArrayIndexOutOfBoundsException, a null table a NullPointerException, and an empty entry a bad colour string. That happens on every bind of a row with status 24, and also in the dialog binder, which calls `tintByStatus(b.tvOvertimeFlag, 5)`. The method already has a sensible fallback, opaque white for unknown statuses, so the same fallback fits a status whose colour cannot be found.

`minutesBetween` is the last piece. The dialog binder calls it with `getHc_Time()` and `getUd_Time()` against `getEat_Time()`, and for an unfinished dish those are empty. Today this goes through `DateUtils.toEpochSeconds`, throws, prints a stack trace and returns 0. The 0 is what callers get and must keep getting, so I keep it. What I avoid is treating an ordinary "not yet" as a parse failure. An empty or null argument on either side should return 0 straight away. Genuinely unreadable text still goes through the existing catch and prints.

I want small private static helpers next to the other statics, not inline ternaries scattered through the long `setText` lines. Those lines are already hard to read, and the same "blank if missing" rule applies to four time cells and three operator cells. One helper formats a time as hour:minute or returns an empty string when the input is empty, when `toHourMinute` throws, or when it returns null. One returns `" " + operator`, or an empty string when the operator is empty. One formats the quantity. One builds the "/size" part. Keeping them private means no caller-facing name changes, and the public `minutesBetween`, `setTextColorByLevel` and `tintByStatus` keep their signatures.

The quantity helper takes an `Object` and goes through `String.valueOf` before `Double.valueOf`. That gives the same result whether the getter hands back text or a number. A null or blank value gives an empty cell. A value that does not parse is shown as the raw text rather than hidden, since a cook would rather see "半" than nothing. Anything that parses goes through `DecimalFormats.format2` exactly as before, so "2" and "1.5" render as they do today. The size helper also takes an `Object` and leaves out the slash entirely when there is no size. That way a row never shows a lone "/".

In `tintByStatus` I keep the switch but have it pick an index rather than read the table directly. After the switch I read `colorValues` once into a local and use the entry only when the index is non-negative, the table is non-null, the index is within its length and the entry is non-empty. Otherwise the initial "#FFFFFFFF" stays. For a full table every listed status still gets exactly the colour it gets today, so the dialog binder's overtime flag and the 临/超 badges look unchanged. I considered clamping to the last entry instead, but that would silently give status 24 the status-23 colour. That is misleading, whereas white is the existing "no colour" convention. I am not trying to validate the colour text itself, because how `DrawableUtil.tintDrawable` parses it is outside this file.

For the notice loop, a null check around the for-each is all that is needed. A null list leaves `concat` empty, and the branch below already hides tv_remark1 and clears its text. I rewrite the comment so it states the tolerated case instead of the old precondition.

Two examples. A dish not yet marked has Hc_Time "" and Hc_Czy null. Today its Hc cell depends on what `toHourMinute("")` does, followed by " null" in gray, or the bind throws. With the change the cell gets an empty black span and an empty gray span, so it reads blank, while Ud and Eat cells with data render as before. A dish with Food_Number "" and Food_Size null throws today at `Double.valueOf`. With the change its count cell is blank and the rest of the row binds normally. A dish with Food_Number "2" and Food_Size "份" still shows 2.00 (or whatever `format2` yields today) followed by "/份".

A further edge is a time string that is present but unparseable. The helper prints the exception and leaves the cell blank rather than losing the row, which matches how `minutesBetween` already handles parse failures. Row background, status icons, badge logic, the 517 click event and the remark line for Eat_MasName are untouched.

The class header comment describes the cells and says colours come from `colorValues` by status code. I extend it to say that missing values leave their part of a cell blank and that a missing colour falls back to white. I also fix the `tintByStatus` and `minutesBetween` javadocs so they no longer claim a 7-entry requirement and describe the early return.

Tests should pin down the following. `minutesBetween("", x)` and `minutesBetween(null, x)` return 0. The existing 1800-second case still gives 30 and -90 seconds still gives -1. `tintByStatus` with status 24 and a five-entry table tints white rather than throwing, and with a full table status 5 still uses `colorValues[3]`. Binding an item with null NoticeDesc leaves tv_remark1 gone and empty. Binding an item with null operator names and an empty quantity produces no "null" text anywhere in the row.

@@ -1,10 +1,12 @@
 /*
  * Renders one row per dish of a serving order. Each row shows level, name, quantity over size, and
  * the Eat_Time, EndCookTime, Hc_Time and Ud_Time values as hour:minute, most followed by an
- * operator name in smaller gray text. A status icon or status text appears, with a near-due or
- * overdue countdown badge and two remark lines. Name and badge colors come from tintByStatus,
- * which indexes DalroVioOperateActivity.colorValues by status code. Tapping a row posts event 517
- * with the item.
+ * operator name in smaller gray text. A missing or unreadable time, operator name, quantity or
+ * size leaves its part of the cell blank instead of showing "null" or failing the bind. A status
+ * icon or status text appears, with a near-due or overdue countdown badge and two remark lines.
+ * Name and badge colors come from tintByStatus, which indexes DalroVioOperateActivity.colorValues
+ * by status code and falls back to white when no usable entry exists. Tapping a row posts event
+ * 517 with the item.
  */
 package app.dishes.order.adapter;
 
@@ -46,12 +48,14 @@
         // Even positions are white and odd ones gray_F0F0F0, so position 3, for example, is gray.
         holder.itemView2.setBackgroundColor(position % 2 == 0 ? getContext().getResources().getColor(ColorRes.white) : getContext().getResources().getColor(ColorRes.gray_F0F0F0));
         ((TextView) holder.getView(ViewIds.tv_name)).setText(item.getFood_Name());
-        ((TextView) holder.getView(ViewIds.tv_count)).setText(HtmlUtils.toHtmlSpan(getContext(), HtmlUtils.toHtml(DecimalFormats.format2(Double.valueOf(item.getFood_Number())) + "", 16, "#000000") + HtmlUtils.toHtml("/" + item.getFood_Size(), 12, "#999999")));
-        ((TextView) holder.getView(ViewIds.tv_xdqc)).setText(HtmlUtils.toHtmlSpan(getContext(), HtmlUtils.toHtml(DateUtils.toHourMinute(item.getEat_Time()), 14, "#000000") + HtmlUtils.toHtml(" " + item.getEat_Czy(), 12, "#999999")));
+        ((TextView) holder.getView(ViewIds.tv_count)).setText(HtmlUtils.toHtmlSpan(getContext(), HtmlUtils.toHtml(quantityText(item.getFood_Number()), 16, "#000000") + HtmlUtils.toHtml(sizeSuffix(item.getFood_Size()), 12, "#999999")));
+        // Steps that have not happened yet usually carry an empty time and no operator; those
+        // parts render blank rather than as "null" or a failed parse.
+        ((TextView) holder.getView(ViewIds.tv_xdqc)).setText(HtmlUtils.toHtmlSpan(getContext(), HtmlUtils.toHtml(hourMinuteOrEmpty(item.getEat_Time()), 14, "#000000") + HtmlUtils.toHtml(operatorSuffix(item.getEat_Czy()), 12, "#999999")));
         ((TextView) holder.getView(ViewIds.tv_bzsc)).setText(item.getCookMin() + "");
-        ((TextView) holder.getView(ViewIds.tv_llwcsj)).setText(HtmlUtils.toHtmlSpan(getContext(), HtmlUtils.toHtml(DateUtils.toHourMinute(item.getEndCookTime()), 14, "#000000")));
-        ((TextView) holder.getView(ViewIds.tv_hc)).setText(HtmlUtils.toHtmlSpan(getContext(), HtmlUtils.toHtml(DateUtils.toHourMinute(item.getHc_Time()), 14, "#000000") + HtmlUtils.toHtml(" " + item.getHc_Czy(), 12, "#999999")));
-        ((TextView) holder.getView(ViewIds.tv_sz)).setText(HtmlUtils.toHtmlSpan(getContext(), HtmlUtils.toHtml(DateUtils.toHourMinute(item.getUd_Time()), 14, "#000000") + HtmlUtils.toHtml(" " + item.getUd_Czy(), 12, "#999999")));
+        ((TextView) holder.getView(ViewIds.tv_llwcsj)).setText(HtmlUtils.toHtmlSpan(getContext(), HtmlUtils.toHtml(hourMinuteOrEmpty(item.getEndCookTime()), 14, "#000000")));
+        ((TextView) holder.getView(ViewIds.tv_hc)).setText(HtmlUtils.toHtmlSpan(getContext(), HtmlUtils.toHtml(hourMinuteOrEmpty(item.getHc_Time()), 14, "#000000") + HtmlUtils.toHtml(operatorSuffix(item.getHc_Czy()), 12, "#999999")));
+        ((TextView) holder.getView(ViewIds.tv_sz)).setText(HtmlUtils.toHtmlSpan(getContext(), HtmlUtils.toHtml(hourMinuteOrEmpty(item.getUd_Time()), 14, "#000000") + HtmlUtils.toHtml(operatorSuffix(item.getUd_Czy()), 12, "#999999")));
         ((TextView) holder.getView(ViewIds.tv_cdwz)).setText(item.getKitPlace_Name());
         // Speed_Status 23 shows only image_huacai and 24 only image_shangzhuo, both with empty
         // status text; any other value shows Food_Speed as text and hides both icons.
@@ -104,12 +108,14 @@
             ((TextView) holder.getView(ViewIds.tv_remark)).setVisibility(View.GONE);
         }
 
-        // Non-empty NoticeDesc entries are joined through AppUtils.concatThree with ",".
-        // getNoticeDesc() must not return null, because the for-each loop dereferences it.
+        // Non-empty NoticeDesc entries are joined through AppUtils.concatThree with ",". A null
+        // list counts as no notices, so the join stays empty and tv_remark1 is hidden below.
         String concat = "";
-        for (String order : item.getNoticeDesc()) {
-            if (!TextUtils.isEmpty(order)) {
-                concat = AppUtils.concatThree(concat, order, ",");
+        if (item.getNoticeDesc() != null) {
+            for (String order : item.getNoticeDesc()) {
+                if (!TextUtils.isEmpty(order)) {
+                    concat = AppUtils.concatThree(concat, order, ",");
+                }
             }
         }
 
@@ -130,13 +136,76 @@
     }
 
     /**
+     * Formats a time as hour:minute for a row cell. An empty time, or one DateUtils.toHourMinute
+     * cannot read, gives an empty string so the cell stays blank instead of failing the bind.
+     */
+    private static String hourMinuteOrEmpty(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        try {
+            String formatted = DateUtils.toHourMinute(time);
+            return formatted == null ? "" : formatted;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Returns the operator name prefixed with a space, or an empty string when no operator is
+     * recorded, so an unfinished step does not show "null".
+     */
+    private static String operatorSuffix(String operator) {
+        if (TextUtils.isEmpty(operator)) {
+            return "";
+        }
+        return " " + operator;
+    }
+
+    /**
+     * Formats the quantity with DecimalFormats.format2. A null or blank quantity gives an empty
+     * string, and text that is not a number is shown as it is rather than aborting the bind.
+     */
+    private static String quantityText(Object number) {
+        if (number == null) {
+            return "";
+        }
+        String raw = String.valueOf(number).trim();
+        if (raw.isEmpty()) {
+            return "";
+        }
+        try {
+            return DecimalFormats.format2(Double.valueOf(raw)) + "";
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
+    /**
+     * Returns "/" followed by the size, or an empty string when no size is set, so the cell never
+     * shows "/null" or a lone slash.
+     */
+    private static String sizeSuffix(Object size) {
+        if (size == null) {
+            return "";
+        }
+        String text = String.valueOf(size);
+        return text.trim().isEmpty() ? "" : "/" + text;
+    }
+
+    /**
      * Converts both strings with DateUtils.toEpochSeconds and returns start minus end in whole
      * minutes. A start 1800 s after the end gives 30. The difference is cast to int before
-     * dividing, and division truncates toward zero, so -90 s gives -1. A parse exception is
-     * printed and 0 is returned.
+     * dividing, and division truncates toward zero, so -90 s gives -1. An empty or null time on
+     * either side returns 0 without parsing, as for a step that has not happened yet. A parse
+     * exception is printed and 0 is returned.
      */
     public static int minutesBetween(String startTime, String endTime) {
         int minius = 0;
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            return minius;
+        }
         try {
             long startSeconds = DateUtils.toEpochSeconds(startTime);
             long endSeconds = DateUtils.toEpochSeconds(endTime);
@@ -183,33 +252,38 @@
 
     /**
      * Maps status 1, 2, 3, 5, 7, 23 and 24 to colorValues indexes 0 through 6 in that order, so
-     * status 5 uses colorValues[3]. Any other status tints opaque white. colorValues needs at
-     * least 7 entries for status 24.
+     * status 5 uses colorValues[3]. Any other status tints opaque white, and so does a listed
+     * status whose index lies beyond colorValues, whose table is null or whose entry is empty.
      */
     public static void tintByStatus(TextView view, int status) {
         String color = "#FFFFFFFF";
+        int index = -1;
         switch (status) {
             case 1:
-                color = DalroVioOperateActivity.colorValues[0];
+                index = 0;
                 break;
             case 2:
-                color = DalroVioOperateActivity.colorValues[1];
+                index = 1;
                 break;
             case 3:
-                color = DalroVioOperateActivity.colorValues[2];
+                index = 2;
                 break;
             case 5:
-                color = DalroVioOperateActivity.colorValues[3];
+                index = 3;
                 break;
             case 7:
-                color = DalroVioOperateActivity.colorValues[4];
+                index = 4;
                 break;
             case 23:
-                color = DalroVioOperateActivity.colorValues[5];
+                index = 5;
                 break;
             case 24:
-                color = DalroVioOperateActivity.colorValues[6];
-                break;
+                index = 6;
+                break;
+        }
+        String[] values = DalroVioOperateActivity.colorValues;
+        if (index >= 0 && values != null && index < values.length && !TextUtils.isEmpty(values[index])) {
+            color = values[index];
         }
         DrawableUtil.tintDrawable(view, color);
     }
